Saving a language choice takes three separate preference writes (code, name, "language set" flag). Checking whether a choice was made means reading the raw flag key directly. The helper should both record a choice in one step and answer whether one exists, so the keys stay consistent.

Today the helper only reads. `getLocale` maps the stored "language_name" to a `LocaleEnum` and falls back to ENGLISH. `getLanguageCode` returns "language_code" or "en". The header says nothing derives one key from the other, so keeping them in step is left to whoever writes them.

The confirm listener writes them with three separate `edit()...apply()` calls, one each for "language_set", "language_code" and "language_name". The welcome screen reads `getBoolean("language_set", false)` itself. That spreads the key names and the default across callers. It also leaves short windows where a reader can see a new code next to the old name. The file is opened with MODE_MULTI_PROCESS, so such a reader might be another thread or process.

The file already owns the key names and defaults for reading, so it is the natural place for the write side and for the flag check. I prefer one method that puts all three values on a single editor and calls `apply()` once, so they are committed together. I don't want a separate setter per key, which would keep the same split. The flag check goes in a small boolean getter with the same `false` default the welcome screen uses today. Both follow the file's pattern: `Intrinsics.checkNotNullParameter` on the context, then go through `getPreferences`, so they always touch the same file as the getters. The header comment, which says the class only reads, must be updated.

Existing callers keep working untouched because they only use `getPreferences`, `getLocale` and `getLanguageCode`, and none of these change. Migrating the listener and welcome screen can follow separately. Nothing checks that the name and code match. Storing "fr" with "GERMAN" is still possible, as it is today.

Examples: on fresh preferences, the new flag check returns false, `getLanguageCode` gives "en" and `getLocale` gives ENGLISH. After saving code "fr" and name "FRENCH", the check returns true, `getLanguageCode` gives "fr" and `getLocale` gives FRENCH. A test should pin down that all three keys are written by one save, and that the flag defaults to false after the preferences are cleared.

@@ -1,8 +1,9 @@
 /*
- * Reads the user's language settings from one SharedPreferences file: getLocale maps the stored
- * language name to a LocaleEnum, and getLanguageCode returns the stored code string. Both go
- * through getPreferences, so they always read the same file. The name and the code sit under
- * separate keys, and nothing here derives one from the other.
+ * Reads and writes the user's language settings in one SharedPreferences file: getLocale maps the
+ * stored language name to a LocaleEnum, getLanguageCode returns the stored code string,
+ * isLanguageSet tells whether a choice has been saved, and saveLanguage stores the code, the name
+ * and the set flag together. All go through getPreferences, so they always use the same file.
+ * The name and the code sit under separate keys, and nothing here derives one from the other.
  */
 package app.helpers;
 
@@ -100,6 +101,22 @@
         return String.valueOf(getPreferences(context).getString("language_code", "en"));
     }
 
+    public static final boolean isLanguageSet(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // False until a language choice has been saved.
+        return getPreferences(context).getBoolean("language_set", false);
+    }
+
+    public static final void saveLanguage(Context context, String code, String name) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // Writes the code, the name and the set flag on one editor so they are applied together.
+        getPreferences(context).edit()
+                .putString("language_code", code)
+                .putString("language_name", name)
+                .putBoolean("language_set", true)
+                .apply();
+    }
+
     public static final SharedPreferences getPreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // Opened with MODE_MULTI_PROCESS under a fixed file name that both getters depend on.
